The bottom sheet offers choices but cannot say what they are about, and every choice looks alike, so it is a poor fit for confirming something like a deletion. Let callers give the sheet an optional title and an optional explanatory message above the choices, and mark one choice, by its zero-based position, as destructive so that it shows in red. These settings must survive recreation. A sheet too tall for the screen should scroll its upper block and keep the cancel button in view. Sheets that fit and use none of this must look and report as now.

The sheet today is made of two things: a white group holding one button per entry in the other titles, and a cancel button under it. The builder carries a cancel title, an array of other titles, the outside-touch flag and the listener. Nothing in that set can hold a question or an explanation, so a caller who wants to ask "Remove this record?" has to squeeze the question into a button title or leave it out.

The second gap is emphasis. Each entry of the array goes through createButton and is added to the group as it comes back, with only a click listener set on it. BUTTON_TEXT_COLOR is the one text colour defined for buttons, so "Delete" looks exactly as harmless as "Edit". For a menu of equals that is right, but for a confirmation it hides the one thing the user ought to notice.

There is also a layout limit that a heading would make worse. The group is a plain vertical LinearLayout added to the root with WRAP_CONTENT height and no weight. When its content is taller than the window, it takes all the height on offer, its last rows are cut off, and the cancel button is laid out below the visible area. A message of free length makes that much easier to reach, so I treat scrolling as part of the same piece of work.

Take the ordinary case first: the titles "Call", "Edit" and "Delete". Under the present code the loop adds a divider before every button but the first, so the group has five children: three buttons and two dividers. With the new code and no heading, the first row finds an empty group and gets no divider, so the result is again five children in the same order. With a title, the heading is the first child and each button gets a divider above it, which makes seven.

If the caller also marks position 2, "Delete" alone is drawn in 0xFFFF3B30, while the other two keep the usual blue. A tap on it still reports index 2, because the index comes from the position in the titles array and not from the child position in the group. That matters: the heading shifts the child positions, so deriving the reported index from the view tree would quietly break every listener that switches on it.

Now a tall case. At density 2 a 52 dp button is 104 px, so twenty titles need 20 times 104 plus 19 dividers, or 2099 px. With 1920 px of window height and 16 px of root padding at top and bottom, 1888 px remain. Today the group takes all 1888 px, loses its final rows and leaves nothing for the cancel button. With the new layout the group gives up the cancel button's 104 px and the gap above it, ends up somewhat under 1784 px, and scrolls through the rest.

The way to get this is a ScrollView around the group, added to the root with WRAP_CONTENT height and a weight of 1. A vertical LinearLayout hands a height deficit to its weighted children, so only the scrolling block shrinks and the cancel button keeps its size. When everything fits there is no deficit and no surplus, since the root wraps its content, and the block keeps its natural height. I prefer this to computing a maximum height from display metrics, which would have to guess at system bars and split-screen sizes.

The rounded white background moves from the inner group to the ScrollView. If it stayed on the content, the corners would scroll out of sight and a long list would end in square edges. On the ScrollView they stay at the visible ends. A divider passing through a corner while scrolling may show as a one-pixel line slightly outside the curve; I accept that rather than depend on outline clipping, which needs a newer platform level than setBackground does.

For the heading I put title and message inside the same white group rather than in a separate block above it, so that the question and its answers read as one unit. Either text may be absent. I treat an empty string like null here, because an empty heading would only be a blank strip with a divider under it. The small gap between the two texts is applied only when both are present, so a message alone is not pushed down.

For the destructive choice I use an index instead of a second kind of title. The listener already speaks in zero-based positions of the array, so the caller uses the same number in both places, and the choice can sit anywhere in the order. The unset value is -1, which no position can equal. An index beyond the array likewise matches nothing and simply leaves all buttons in the normal colour; throwing for a purely visual hint seems out of proportion.

All three settings have to go into the arguments bundle beside the existing ones. The comment on the keys already states the contract: Builder.show writes them and the view-building code reads them back. Holding the title in a field of the fragment would look fine until the first rotation and then lose the question while keeping the answers. The integer is read with the same -1 default, so a bundle without the key behaves as if nothing were marked.

The block in createView is already long, and piling a heading, a colour rule and a scroll wrapper into it would make it hard to follow. I split it into createGroup, createHeading and createOtherButton. The click handler moves over with its order intact: isCancel is cleared first, then the listener hears onOtherButtonClick, then dismiss runs. The empty case also needs care: today a null or empty array omits the group, and createGroup returns null only when there is neither a heading nor a button, so a cancel-only sheet stays possible.

Existing callers are safe at the source level because every new builder method is optional and none of the present ones changes. GalnoVexCusDetailFollowActivity and GalnoVexCusDriveAddActivity both start from createBuilder with themselves and getSupportFragmentManager, and both implement the listener interface, so they compile as they are. The only difference they could meet is that a sheet too tall for the window now scrolls, which the task asks for.

A test should pin down the compatibility first: three titles without a heading give five children, and no titles and no heading give no group at all. Then a title plus three titles should give seven children, with the tap on the last button still reporting 2 and a dismissal that is not a cancel. It should check that only the marked button is red, that index 9 of three marks none, and that heading and colour are still there after a recreation. A long list in a short window should leave the cancel button fully visible.

@@ -1,5 +1,5 @@
 /*
- * Builds and shows a bottom sheet menu whose titles and outside-touch setting travel in the
+ * Builds and shows a bottom sheet menu whose texts and display settings travel in the
  * fragment's arguments Bundle, so they outlive a recreation, while the listener is kept only in a
  * field. Builder.show packs the settings into arguments, picks the listener and shows the
  * fragment. onCreateDialog reads the arguments back, builds the buttons in createView and places a
@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -34,22 +36,35 @@
  * sheet; the cancel button, the back key or (when allowed) a touch outside close it as a
  * cancel. Every close ends with onDismiss(sheet, isCancel).
  * <p>
+ * The group may open with a heading (a title, a message or both), and one of its buttons may be
+ * marked as destructive. A group too tall for the window scrolls; the cancel button stays in view.
+ * <p>
  * It is a DialogFragment, built with createBuilder(context, fragmentManager)...show(). Its views
  * are made in code.
  */
 public class ActionSheet extends DialogFragment {
 
     /**
-     * These keys are written by Builder.show and read by onCreateDialog and createView; a key
-     * renamed on one side gives null titles or the default true.
-     */
+     * These keys are written by Builder.show and read by onCreateDialog and the methods that
+     * create the views; a key renamed on one side gives null texts or the default setting.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
     private static final String ARG_CANCEL_TITLE = "cancel_button_title";
     private static final String ARG_OTHER_TITLES = "other_button_titles";
+    private static final String ARG_DESTRUCTIVE_INDEX = "destructive_button_index";
     private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
     private static final String FRAGMENT_TAG = "actionSheet";
 
+    /** Matches no button position, so no button is marked as destructive */
+    private static final int NO_DESTRUCTIVE_BUTTON = -1;
+
     /** iOS-like text color of the buttons */
     private static final int BUTTON_TEXT_COLOR = 0xFF007AFF;
+    /** Text color of the button marked as destructive */
+    private static final int DESTRUCTIVE_TEXT_COLOR = 0xFFFF3B30;
+    /** Text color of the title and the message */
+    private static final int HEADING_TEXT_COLOR = 0xFF8F8F8F;
 
     /**
      * Not stored in the arguments, so a recreated fragment starts with null here until onAttach
@@ -126,8 +141,8 @@
     }
 
     /**
-     * Every button is 52 dp tall; the caller adds the click listener and, for the cancel button,
-     * the bold face and background.
+     * Every button is 52 dp tall; the caller adds the click listener and whatever sets the button
+     * apart: the bold face and background of the cancel button, the color of a destructive one.
      */
     private TextView createButton(Context context, String title) {
         TextView button = new TextView(context);
@@ -146,40 +161,13 @@
         int padding = dp(context, 8);
         root.setPadding(padding, padding, padding, padding);
 
-        // A null or empty array leaves the whole group out, so a sheet may hold only a cancel
-        // button.
-        String[] others = args.getStringArray(ARG_OTHER_TITLES);
-        if (others != null && others.length > 0) {
-            LinearLayout group = new LinearLayout(context);
-            group.setOrientation(LinearLayout.VERTICAL);
-            group.setBackground(roundedBackground(context));
-            for (int i = 0; i < others.length; i++) {
-                // A 1 px divider goes before every button but the first, so three titles give two
-                // dividers.
-                if (i > 0) {
-                    View line = new View(context);
-                    line.setBackgroundColor(0xFFDDDDDD);
-                    group.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                }
-                TextView button = createButton(context, others[i]);
-                // The loop index is copied into a final local so the click listener can capture
-                // the position it reports.
-                final int index = i;
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Cleared before dismiss because onDismiss reads it to report a choice
-                        // rather than a cancel.
-                        isCancel = false;
-                        if (mListener != null) {
-                            mListener.onOtherButtonClick(ActionSheet.this, index);
-                        }
-                        dismiss();
-                    }
-                });
-                group.addView(button);
-            }
-            root.addView(group, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // With neither a heading nor other buttons the whole group is left out, so a sheet may
+        // hold only a cancel button.
+        View group = createGroup(context, args);
+        if (group != null) {
+            // Only the group has a weight, so it alone shrinks when the window is too short and
+            // the cancel button keeps its full height.
+            root.addView(group, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
 
         // With no cancel title there is no cancel button, but the back key and an outside touch
@@ -206,6 +194,104 @@
         return root;
     }
 
+    /**
+     * The white block above the cancel button: the heading, then the other buttons, all of it
+     * scrollable. Returns null when there is nothing to put in it.
+     */
+    private View createGroup(Context context, Bundle args) {
+        LinearLayout group = new LinearLayout(context);
+        group.setOrientation(LinearLayout.VERTICAL);
+        View heading = createHeading(context, args);
+        if (heading != null) {
+            group.addView(heading);
+        }
+        String[] others = args.getStringArray(ARG_OTHER_TITLES);
+        int destructiveIndex = args.getInt(ARG_DESTRUCTIVE_INDEX, NO_DESTRUCTIVE_BUTTON);
+        if (others != null) {
+            for (int i = 0; i < others.length; i++) {
+                // A 1 px divider goes before every button that has something above it, so three
+                // titles give two dividers, or three under a heading.
+                if (group.getChildCount() > 0) {
+                    View line = new View(context);
+                    line.setBackgroundColor(0xFFDDDDDD);
+                    group.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                }
+                group.addView(createOtherButton(context, others[i], i, i == destructiveIndex));
+            }
+        }
+        if (group.getChildCount() == 0) {
+            return null;
+        }
+        ScrollView scroll = new ScrollView(context);
+        // The background belongs to the scroll view so the rounded corners do not scroll away.
+        scroll.setBackground(roundedBackground(context));
+        scroll.addView(group);
+        return scroll;
+    }
+
+    /**
+     * The title over the message; a null or empty text is left out, and null is returned when
+     * both are.
+     */
+    private View createHeading(Context context, Bundle args) {
+        String title = args.getString(ARG_TITLE);
+        String message = args.getString(ARG_MESSAGE);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            return null;
+        }
+        LinearLayout heading = new LinearLayout(context);
+        heading.setOrientation(LinearLayout.VERTICAL);
+        int padding = dp(context, 14);
+        heading.setPadding(padding, padding, padding, padding);
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = createHeadingText(context, title, 15);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            heading.addView(titleView);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            TextView messageView = createHeadingText(context, message, 13);
+            // The gap separates the two texts, so a message alone does not get it.
+            if (heading.getChildCount() > 0) {
+                messageView.setPadding(0, dp(context, 4), 0, 0);
+            }
+            heading.addView(messageView);
+        }
+        return heading;
+    }
+
+    private TextView createHeadingText(Context context, String text, int textSizeSp) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(HEADING_TEXT_COLOR);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * The index is the position in the titles array, which the listener is told; a heading does
+     * not shift it.
+     */
+    private TextView createOtherButton(Context context, String title, final int index, boolean destructive) {
+        TextView button = createButton(context, title);
+        if (destructive) {
+            button.setTextColor(DESTRUCTIVE_TEXT_COLOR);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before dismiss because onDismiss reads it to report a choice rather
+                // than a cancel.
+                isCancel = false;
+                if (mListener != null) {
+                    mListener.onOtherButtonClick(ActionSheet.this, index);
+                }
+                dismiss();
+            }
+        });
+        return button;
+    }
+
     @Override
     public void onDestroyView() {
         // A sheet torn down for recreation is shown again, so this instance tells no listener.
@@ -229,6 +315,9 @@
         private final FragmentManager mFragmentManager;
         private String mCancelButtonTitle;
         private String[] mOtherButtonTitles;
+        private String mTitle;
+        private String mMessage;
+        private int mDestructiveButtonIndex = NO_DESTRUCTIVE_BUTTON;
         private boolean mCancelableOnTouchOutside = true;
         private ActionSheetListener mListener;
 
@@ -244,6 +333,27 @@
 
         public Builder setOtherButtonTitles(String... titles) {
             mOtherButtonTitles = titles;
+            return this;
+        }
+
+        /** Bold line above the other buttons; null or empty shows none. */
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        /** Explanation under the title, or alone; null or empty shows none. */
+        public Builder setMessage(String message) {
+            mMessage = message;
+            return this;
+        }
+
+        /**
+         * Shows one other button in red. The index is the one onOtherButtonClick reports; an
+         * index that fits no button marks none.
+         */
+        public Builder setDestructiveButtonIndex(int index) {
+            mDestructiveButtonIndex = index;
             return this;
         }
 
@@ -265,6 +375,9 @@
             Bundle args = new Bundle();
             args.putString(ARG_CANCEL_TITLE, mCancelButtonTitle);
             args.putStringArray(ARG_OTHER_TITLES, mOtherButtonTitles);
+            args.putString(ARG_TITLE, mTitle);
+            args.putString(ARG_MESSAGE, mMessage);
+            args.putInt(ARG_DESTRUCTIVE_INDEX, mDestructiveButtonIndex);
             args.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
             ActionSheet sheet = new ActionSheet();
             sheet.setArguments(args);
